The setters for item count, from-index and to-index pass any integer straight to the wrapped record. They should reject values below -1, the platform's marker for "undefined", so that an impossible count or position fails at the call that makes it.

Today setItemCount, setFromIndex and setToIndex hand their argument to IMPL unchanged. A value like -5 is therefore stored on a real record on newer API levels. On the stub path the record is probably null and the value is silently dropped. Either way the caller learns nothing, and the bad value only shows up later as odd accessibility output. The platform treats -1 as "not set" for these three fields. Anything below that cannot describe a count or a position.

I want the check in the wrapper rather than in each implementation. The wrapper is the one place every API level goes through, so the rule holds the same on every API level, including the stub one. Checking only on the versions that have a real record would make behaviour depend on the device. I use one private static helper that takes the field name, so the three setters share one rule and one message shape. The check runs before the IMPL call, so nothing reaches the record when it fails. It throws IllegalArgumentException, the usual signal for a bad argument. setScrollable takes a boolean and needs no check.

I do not check that fromIndex is at most toIndex. The wrapper cannot read the record back, and callers set the two in either order. For example, moving a window forward means raising toIndex before fromIndex. A cross-field check would reject valid call sequences. The bound is exactly value < -1. Both -1 and 0 stay allowed, so code that resets a field to undefined keeps working. The existing test sets 7, 2 and 5, which all pass. A new test should show that -1 is accepted for each setter and that -2 throws, on the stub path too.

Example: setItemCount(-5) now forwards -5 to IMPL. With the change it throws IllegalArgumentException with the message "itemCount must be -1 or greater, was -5". setToIndex(-1) behaves the same before and after: it is forwarded unchanged.

@@ -49,6 +49,7 @@
 
   public void setItemCount(int itemCount)
   {
+    checkCountOrIndex("itemCount", itemCount);
     IMPL.setItemCount(this.mRecord, itemCount);
   }
 
@@ -59,11 +60,13 @@
 
   public void setFromIndex(int fromIndex)
   {
+    checkCountOrIndex("fromIndex", fromIndex);
     IMPL.setFromIndex(this.mRecord, fromIndex);
   }
 
   public void setToIndex(int toIndex)
   {
+    checkCountOrIndex("toIndex", toIndex);
     IMPL.setToIndex(this.mRecord, toIndex);
   }
 
@@ -98,4 +101,14 @@
   {
     return this.mRecord == null ? 0 : this.mRecord.hashCode();
   }
+
+  /**
+   * The platform uses -1 for an undefined count or index, so any smaller value cannot describe a
+   * real count or position and is rejected before it reaches the record.
+   */
+  private static void checkCountOrIndex(String name, int value)
+  {
+    if (value < -1)
+      throw new IllegalArgumentException(name + " must be -1 or greater, was " + value);
+  }
 }
